When the picture grid opens empty there is no way to tell why. The folder might be unreadable, might not be a directory, or might simply contain no pictures, and all three look identical on screen. Submitting also leaves no trace of what was returned. Please add log output so that a blank grid and the submitted result can be diagnosed from logcat.

Today `initData` reads the `name` and `path` extras and calls `new File(path).listFiles()`. It then loops only while `files!=null`, keeping the entries that `FilePathUtils.isPicture` accepts. When `listFiles` returns null, the loop silently adds nothing. That happens when the path does not exist, is not a directory, or cannot be read. A folder full of non-picture files produces the same empty `dataList`. The user sees the same blank grid in every case, and nothing in the log separates them. `result()` is just as quiet. It hands the adapter's list and the `checkedState` flag back with `RESULT_OK`. The only hint of a possible failure is a comment saying the `Serializable` cast needs the list to be serializable at runtime.

I want the log to show three things. First, what the activity was started with. Second, why the folder listing failed when it did. Third, how many entries were found against how many were kept as pictures. On submit, I want it to show the count and the original-image flag, plus a warning before the cast when the list's runtime type is not `Serializable`. I use `android.util.Log` with `getClass().getSimpleName()` as the tag. This matches how the file already passes `getClass().getName()` to the tracing calls, so no new field is needed. The tracing agent's `NBS*` hooks only record lifecycle, click and key-down events. They are not a place for domain diagnostics, so I leave them alone.

For the failure case I build a second `File` for the same path and report `exists()`, `isDirectory()` and `canRead()` in a single warning line. That line separates a missing folder from a file path and from a permission problem. Only reporting is added. The order of `dataList`, the reverse, the adapter setup and the result bundle all stay exactly as they are. A null `path` still throws inside `new File(path)` as before. The debug line is logged just before that call, so `path=null` appears in the log right before the crash, which makes that case obvious too. The summary line is only written when `files` is not null, because otherwise there is no entry count to report.

Here is an example. Suppose `path` is `/sdcard/DCIM/Camera` and it holds five files, three of them pictures. Today the grid shows three items and logs nothing. With the change it also logs `Folder /sdcard/DCIM/Camera has 5 entries, 3 pictures`. Now suppose `path` names a folder that does not exist. Today the result is a silent empty grid. With the change there is a warning that `/sdcard/x` cannot be listed with `exists=false, isDirectory=false, canRead=false` and that the grid stays empty. On submit with two chosen images and the checkbox ticked, the log reads `Submitting 2 image(s), original=true`.

A test should pin down four things. A non-directory path must yield an empty adapter plus the warning. A mixed folder must log the correct entry and picture counts. `result()` must still put exactly the adapter list under `result` and the flag under `states`. Finally, the new null check on `chooseImages` must not change what a null list produces.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,17 @@
         imageFileName = getIntent().getStringExtra("name");
         mTitleTxt.setText(imageFileName);
         String path = getIntent().getStringExtra("path");
+        Log.d(getClass().getSimpleName(), "initData name=" + imageFileName + ", path=" + path);
         // Only direct children are read, not subfolders; listFiles returns null if the path is not
         // a readable directory, and the loop then adds nothing.
         File[] files = new File(path).listFiles();
+        if (files == null) {
+            File dir = new File(path);
+            Log.w(getClass().getSimpleName(), "Cannot list folder " + path
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + "), grid stays empty");
+        }
         for (int i = 0; files!=null && i < files.length; i++) {
             if(FilePathUtils.isPicture(files[i])){
                 ImageItem imageItem = new ImageItem();
@@ -83,6 +92,10 @@
         }
         // Reverses the order listFiles produced before the adapter receives the list.
         Collections.reverse(dataList);
+        if (files != null) {
+            Log.d(getClass().getSimpleName(), "Folder " + path + " has " + files.length
+                    + " entries, " + dataList.size() + " pictures");
+        }
         // A transparent selector removes the grid's default press highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new AccessImageGridAdapter(this, dataList, new AccessImageGridAdapter.ChooseImageListenner
@@ -149,6 +162,13 @@
      */
     private void result(){
         List<String> chooseImages = adapter.getChooseImages();
+        Log.d(getClass().getSimpleName(), "Submitting "
+                + (chooseImages == null ? 0 : chooseImages.size())
+                + " image(s), original=" + checkedState);
+        if (chooseImages != null && !(chooseImages instanceof Serializable)) {
+            Log.w(getClass().getSimpleName(), "Chosen list " + chooseImages.getClass().getName()
+                    + " is not Serializable, result cast will fail");
+        }
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         bundle.putSerializable("result", (Serializable) chooseImages);
